When the banner page fails with a host lookup or connection error while the device reports it is online, the view reloads the page immediately from inside the page-finished callback. It does this again after every failure, with no pause and no limit. With a broken DNS or a dead endpoint, the banner loops forever and the spinner never goes away.

Reloads should happen after a short pause that grows with each try. They should stop after a number of attempts that screens can configure. Once the attempts run out, the banner should be hidden. A later setup call should start over.

Today, when a load ends, `onPageFinished` checks `lastErrorCode`. If the code is `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, it clears `mFeatureUrl`. Then, if `NetworkingUtils.isConnected(activity)` is true, it calls `showFeatureBanner` right away. Because the URL was cleared, `isFeatureWebShown` reports a mismatch, so that call does a full setup with a new client and loads the page again. Nothing counts these attempts and nothing spaces them out.

Take a device that is connected but cannot resolve the banner host. The first load ends with `ERROR_HOST_LOOKUP` and is reloaded at once. That reload fails the same way and is reloaded at once again, and so on for as long as the screen lives. The spinner stays visible and the holder stays `INVISIBLE`. The WebView keeps hitting the network. On top of that, every reload is started from inside a callback of the WebView it replaces the client of.

The offline branch is different and is not a problem of the same kind. There the URL stays null, the spinner stays, and the next shown setup retries. That path does not loop, and I leave it as it is.

What I want has two parts. First, a retry budget per load that is started from outside. Second, a delay between retries that grows with each attempt. I will add a `mMaxLoadRetries` option, defaulting to a public `DEFAULT_MAX_LOAD_RETRIES` of 3, with a public `setMaxLoadRetries` that clamps negative values to 0. A `mLoadRetryCount` field counts the retries done so far.

When a connection error arrives online and the count is below the maximum, the callback no longer calls `showFeatureBanner` directly. Instead it schedules it with `postDelayed`, waiting `LOAD_RETRY_DELAY_MS` times the new count. With the constant at 2000 ms and the default of 3, the retries run at 2000, 4000 and 6000 ms after each failure. If the fourth load still ends in a host lookup error, the count is 3 and no longer below 3. The banner then hides its spinner and sets itself `GONE`.

The URL stays null in that case, so `isFeatureShown` returns false. The next `setupFeatureWebIfNeeded` call with shown set to true therefore does a full load with a fresh budget. That matches how the offline branch already hands recovery to the next setup.

I considered simply keeping the immediate recursion and adding a counter. That would stop the endless loop. But it would still hammer the endpoint three times in a row within milliseconds, which gives a transient DNS or connection problem no time to pass. It would also keep the reentrant reload from inside `onPageFinished`. Posting to the view's queue fixes both.

I also considered a connectivity listener that reloads when the network comes back. That would be far more machinery than this view needs. It also does not help in the case that actually loops, where the device already counts as connected.

The counter has to be reset in the right place. If I reset it inside `showFeatureBanner`, every retry would reset its own budget and the loop would come back. So the reset goes at the top of `setupFeatureWebIfNeeded`, which is the entry point the activities call. The scheduled runnable calls `showFeatureBanner` directly and so keeps counting.

The same spot must also cancel any retry still waiting. Suppose a screen calls setup while a retry is pending. Without the cancel, the setup would start a full load, and the stale runnable would start another one a few seconds later. Cancelling in the hidden branch also keeps a pending retry from bringing back a banner the screen has just hidden.

A hide can still race with a page error that arrives after setup has run. For that reason the runnable checks, when it fires, that `mWebView` is still set and that the view is still `VISIBLE`. If either check fails, it does nothing. This goes along with the existing `if (mWebView == null) return;` checks in the callbacks.

`clear()` and `destroy()` both cancel the pending runnable too. Without that, a retry posted before `destroy()` could run `showFeatureBanner` against a destroyed WebView. A retry posted before `clear()` would find `mWebView` null and return, but it should not stay in the queue either. The runnable holds the activity, so dropping it in `clear()` and `destroy()` also avoids keeping a finished activity reachable for a few seconds.

`scheduleLoadRetry` calls `cancelPendingRetry` first, so there is never more than one retry queued. A small `cancelPendingRetry` helper keeps the four call sites short.

With the maximum set to 0, a connection error while online hides the banner straight away instead of reloading. That is the natural meaning of turning retries off, and the setter's comment says so. Offline behaviour is unchanged at every setting. Errors other than the two codes still go through `showLoadedWebView` as before.

On the caller side, the detail screen compares `isFeatureShown` with whether the feature may be shown. After the retries run out, `isFeatureShown` is false, just as it already is after an offline failure. So the screen probably reacts the same way it does today in that case, and nothing about its calls changes. `MainActivity` calls `destroy()` and `clear()`, and both keep their meaning, with only the queued retry dropped in addition. No existing signature changes, and the new setter is optional.

The comments need updating. The class header gains a sentence about the bounded, delayed reload. The comments in `onPageFinished` have to stop talking about a recursive call, because the call is now posted. They must also say that the spinner stays in the offline case and that the banner is hidden once the budget is spent.

A test should pin down several things using a shadowed looper. A host lookup error while online posts one retry, not an immediate load. After `DEFAULT_MAX_LOAD_RETRIES` failed retries, the view is `GONE` with the spinner hidden. A fresh `setupFeatureWebIfNeeded` call resets the budget and loads again. `clear()` before the delay elapses means the posted retry never reloads. And `setMaxLoadRetries(0)` hides the banner on the first such error.

@@ -6,7 +6,9 @@
  * height, login state and subscription state taken at load time and compared by isFeatureWebShown.
  * The page callbacks and the DOM-loaded handler end in showLoadedWebView, and the page callbacks
  * return early once clear() has dropped the WebView. refreshFeatureWeb and setFeatureWebViewWidth
- * push later changes into the already loaded page.
+ * push later changes into the already loaded page. A host lookup or connection error while online
+ * schedules a delayed reload, a configurable number of times per setup, after which the banner
+ * is hidden until the next shown setup.
  */
 package com.zenririx.android.minutapominute.utils;
 
@@ -64,6 +66,27 @@
     private FrameLayout mWebViewHolder;
     private ProgressWheel mLoading;
 
+    /**
+     * Default number of automatic reloads after a host lookup or connection error.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic reload; each further reload waits this times its number.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Reloads allowed for one load started by setupFeatureWebIfNeeded; 0 turns them off.
+     */
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Reloads already done since the last setupFeatureWebIfNeeded call.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Reload waiting in the view's queue, kept so that setup, clear() and destroy() can cancel it.
+     */
+    private Runnable mPendingRetry;
+
     public FeatureView(Context context) {
         super(context);
         init();
@@ -89,6 +112,10 @@
     }
 
     public void setupFeatureWebIfNeeded(final AppCompatActivity activity, boolean shown, FeatureUrlParameters featureUrlParameters) {
+        // Every call from outside starts a fresh retry budget and drops a reload still waiting
+        // from an earlier failed load.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         if (shown) {
             // Created once; removeAllViews keeps the holder to a single WebView, including after
             // clear() has dropped the previous reference.
@@ -180,15 +207,23 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (mWebView == null) return;
-                    // On a host lookup or connection error, reload the banner once the device is online
+                    // On a host lookup or connection error, reload the banner after a pause while
+                    // the device is online, at most mMaxLoadRetries times per setup call
                     if (lastErrorCode != null && (lastErrorCode.equals(ERROR_HOST_LOOKUP) || lastErrorCode.equals(ERROR_CONNECT))) {
 
-                        // With the URL cleared, the recursive showFeatureBanner sees a mismatch
+                        // With the URL cleared, the delayed showFeatureBanner sees a mismatch
                         // and does a full reload with a new client; when offline the URL stays
-                        // null, so the next shown setup retries.
+                        // null and the spinner stays, so the next shown setup retries.
                         mFeatureUrl = null;
                         if (NetworkingUtils.isConnected(activity)) {
-                            showFeatureBanner(activity, featureUrlParameters);
+                            if (mLoadRetryCount < mMaxLoadRetries) {
+                                scheduleLoadRetry(activity, featureUrlParameters);
+                            } else {
+                                // Out of retries while online: hide the banner instead of
+                                // keeping the spinner; the next shown setup starts over.
+                                mLoading.setVisibility(View.GONE);
+                                setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // Other errors, or none, still reveal the page; showLoadedWebView ignores
@@ -245,6 +280,40 @@
         }
     }
 
+    /**
+     * Sets how many times a banner that failed with a host lookup or connection error while
+     * online is loaded again before it is hidden. Negative values count as 0, which hides the
+     * banner on the first such error.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void scheduleLoadRetry(final AppCompatActivity activity, final FeatureUrlParameters featureUrlParameters) {
+        cancelPendingRetry();
+        mLoadRetryCount++;
+        final long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Setup or clear() may have hidden or dropped the banner during the pause.
+                if (mWebView == null || getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showFeatureBanner(activity, featureUrlParameters);
+            }
+        };
+        postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private boolean isFeatureWebShown() {
         final Feature feature = BaseApplication.getInstance().getSharedPrefsData().getFeature();
         boolean logged = BaseApplication.getInstance().isUserLoggedIn();
@@ -262,11 +331,13 @@
      * first if the WebView should be released.
      */
     public void clear() {
+        cancelPendingRetry();
         mWebView = null;
         mFeatureUrl = null;
     }
 
     public void destroy() {
+        cancelPendingRetry();
         if (mWebView != null) mWebView.destroy();
     }
 
